The component-list utility repeats the same field keys as bare strings wherever it reads and writes them: "id", the work order entry key, and the supply organization, material, warehouse and location keys on a component row. The warehouse defaulting also packs two unrelated defaults into one body. An early return there sits right after the supply-organization step, and a comment is all that keeps them apart. A reader should be able to see each default as its own step and each key spelled once. Callers must get exactly the same results as today.

The utility does three jobs. It indexes work orders and their entries by id, it creates a new bill or entry object with a generated id, and it fills in defaults on a component row. The keys it uses are typed inline every time. "id" appears as a read key in both index loops and as the write key for the new id. In getStockWareHouse, "supplyorgid" and "warehouseid" are each read and then written, "materialid" is read once, and "location" is written next to a read of the same key on the manufacturing info. A typo in one of the paired read/write spots would make the null check and the assignment disagree, and nothing would flag it.

The bigger awkwardness is getStockWareHouse itself. It first defaults supplyorgid from the production organization. Then, in the same body, it returns early when a warehouse is already set or the material is missing, and otherwise loads bd_materialmftinfo to copy warehouse and location. The two defaults are independent. The supply organization must be filled even when the warehouse is already present. Today only the order of statements and a comment guarantee that. If someone later moves the supply-org lines below the early return, or adds another guard above them, the supply org silently stops being defaulted for rows that already carry a warehouse.

I want each default to stand as its own private step, so that an early return in the warehouse step cannot reach the supply-org step. getStockWareHouse stays public with the same four parameters. A property-change helper calls it as getStockWareHouse(stockEntry, orderEntry, org, entityName), so orderEntry and entityName stay in the signature even though neither is read. The method becomes two calls: defaultSupplyOrg(stockEntry, org), then defaultWareHouseAndLocation(stockEntry). Running the supply-org step first preserves today's order of effects. The warehouse step keeps its body exactly. It reads the material first, returns if the warehouse is set or the material is null, and copies both values only when the manufacturing info is found. Its existing comment moves with it, and it remains true there. I replace the comment about the supply org being independent of the warehouse check below with one on the public method that says the two defaults are independent.

For the keys, I add private static final constants at the top of the class. They cover the order entry collection, the id field, the four component-row fields, the manufacturing info entity and its warehouse field. They stay private because no caller passes or reads these keys. The callers pass bills, an ORM and entity names, so making the constants public would only widen the surface for no gain. I also keep "location" on the manufacturing info as the same LOCATION constant rather than a second one. The code reads and writes the same key on both objects today, and a separate name would suggest a difference that does not exist. The manufacturing info's "warehouse" key differs from the row's "warehouseid", so it gets its own constant.

putOrderMap switches its two id reads and the treeentryentity lookup to the constants. The stockName parameter stays unused and in place, since the list-building code calls it with three arguments. getNewDynamicObject only swaps the "id" literal in its set call. The dotted-name handling is untouched. A name like bill.billentry still builds a header object just to get the entry row type. The row is still not added to that collection, and genLongId still receives the full dotted name.

To check that nothing changes, take a row whose supplyorgid is null and whose warehouseid is W1, with production organization O. Today the first block sets supplyorgid to O, the warehouse check sees W1 and returns, and location stays whatever it was. After the split, defaultSupplyOrg sets O, and defaultWareHouseAndLocation sees W1 and returns. The outcome is identical.

Now take a row with supplyorgid S, no warehouse, location L0 and material M, where M's manufacturing info holds warehouse W2 and location L2. Today supplyorgid stays S, and the row ends with W2 and L2, so L0 is overwritten. After the change, defaultSupplyOrg leaves S, and the warehouse step loads the same cached info and writes W2 and then L2 in the same order.

The edge cases carry over unchanged. A null material with no warehouse returns before any load. A material with no manufacturing info leaves both warehouse and location as they were. A row that already has both supply org and warehouse is not touched at all. Since loadSingleFromCache is called under the same conditions as before, the number of lookups per row does not change either.

A test should pin the independence that the split makes structural. A row with a warehouse but no supply org must still get the production organization. A row with a warehouse must keep its location even when the material's manufacturing info has a different one. A row without a warehouse must get both values from the manufacturing info, replacing an existing location. A null material or missing manufacturing info must leave warehouse and location as they were. For putOrderMap, a repeated order or entry id should still leave the later object in the map. For getNewDynamicObject, both a plain name and a dotted name should come back with a non-zero id under the id key.

@@ -17,6 +17,30 @@
  */
 public class CreateStockUtils {
 
+    /** 生产工单分录标识 */
+    private static final String ORDER_ENTRY = "treeentryentity";
+
+    /** 主键字段 */
+    private static final String ID = "id";
+
+    /** 组件清单分录：供应组织 */
+    private static final String SUPPLY_ORG = "supplyorgid";
+
+    /** 组件清单分录：组件物料 */
+    private static final String MATERIAL = "materialid";
+
+    /** 组件清单分录：仓库 */
+    private static final String WAREHOUSE = "warehouseid";
+
+    /** 组件清单分录及物料生产信息：库位 */
+    private static final String LOCATION = "location";
+
+    /** 物料生产信息 */
+    private static final String MATERIAL_MFT_INFO = "bd_materialmftinfo";
+
+    /** 物料生产信息：仓库 */
+    private static final String MFT_WAREHOUSE = "warehouse";
+
     /**
      * 把工单及其分录放入基础数据，供按BOM展开组件清单时取用
      *
@@ -27,9 +51,9 @@
     public static void putOrderMap(List<DynamicObject> orders, OrderBaseData baseData, String stockName) {
         for (DynamicObject order : orders) {
             // Both maps are keyed by id, so a repeated order or entry replaces the earlier object.
-            baseData.getOrders().put(order.getLong("id"), order);
-            for (DynamicObject orderEntry : order.getDynamicObjectCollection("treeentryentity")) {
-                baseData.getOrderEntrys().put(orderEntry.getLong("id"), orderEntry);
+            baseData.getOrders().put(order.getLong(ID), order);
+            for (DynamicObject orderEntry : order.getDynamicObjectCollection(ORDER_ENTRY)) {
+                baseData.getOrderEntrys().put(orderEntry.getLong(ID), orderEntry);
             }
         }
     }
@@ -54,7 +78,7 @@
                     .getDynamicObjectCollection(name.substring(dot + 1));
             obj = new DynamicObject(rows.getDynamicObjectType());
         }
-        obj.set("id", orm.genLongId(name));
+        obj.set(ID, orm.genLongId(name));
         return obj;
     }
 
@@ -69,21 +93,40 @@
      */
     public static void getStockWareHouse(DynamicObject stockEntry, DynamicObject orderEntry, DynamicObject org,
             String entityName) {
-        // The supply organization is defaulted independently of the warehouse check below, so it
-        // is filled even when a warehouse is already set.
-        if (stockEntry.get("supplyorgid") == null) {
-            stockEntry.set("supplyorgid", org);
+        // The two defaults are independent: the supply organization is filled even when a
+        // warehouse is already set.
+        defaultSupplyOrg(stockEntry, org);
+        defaultWareHouseAndLocation(stockEntry);
+    }
+
+    /**
+     * 未填的供应组织取生产组织
+     *
+     * @param stockEntry 组件清单分录
+     * @param org 生产组织
+     */
+    private static void defaultSupplyOrg(DynamicObject stockEntry, DynamicObject org) {
+        if (stockEntry.get(SUPPLY_ORG) == null) {
+            stockEntry.set(SUPPLY_ORG, org);
         }
-        DynamicObject material = stockEntry.getDynamicObject("materialid");
+    }
+
+    /**
+     * 未填仓库时，仓库、库位一并取组件物料生产信息上的仓库、库位
+     *
+     * @param stockEntry 组件清单分录
+     */
+    private static void defaultWareHouseAndLocation(DynamicObject stockEntry) {
+        DynamicObject material = stockEntry.getDynamicObject(MATERIAL);
         // An existing warehouse leaves both warehouse and location untouched; otherwise both come
         // from the material's manufacturing info, replacing any location already there.
-        if (stockEntry.get("warehouseid") != null || material == null) {
+        if (stockEntry.get(WAREHOUSE) != null || material == null) {
             return;
         }
-        DynamicObject mftInfo = BusinessDataServiceHelper.loadSingleFromCache(material.getPkValue(), "bd_materialmftinfo");
+        DynamicObject mftInfo = BusinessDataServiceHelper.loadSingleFromCache(material.getPkValue(), MATERIAL_MFT_INFO);
         if (mftInfo != null) {
-            stockEntry.set("warehouseid", mftInfo.get("warehouse"));
-            stockEntry.set("location", mftInfo.get("location"));
+            stockEntry.set(WAREHOUSE, mftInfo.get(MFT_WAREHOUSE));
+            stockEntry.set(LOCATION, mftInfo.get(LOCATION));
         }
     }
 }
